ConversationInfoActivity.justFinish() silently does nothing when two instances of the conversation info screen overlap. If an older instance is destroyed after a newer one has opened, or the user goes back from one info screen to another underneath it, the remaining screen is alive but justFinish() no longer reaches it. Neither that screen nor the compose screen behind it then closes. justFinish() should act on the info screen that is currently in front for as long as one is alive, and should still do nothing once none is left. Ordinary single-screen use must behave as it does today.

justFinish() works through weakRef, a single static slot in the companion object. onCreate stores the activity there, and justFinish() calls onBackPressed() on whatever the slot holds and then ComposeActivity.justFinish(). Both calls sit inside the apply block, so an empty slot means that neither one happens. No error is raised either, so the failure shows only as a screen that stays open.

The cause is in onDestroy, which sets weakRef to null without asking whose reference it is. That is correct only if a single instance exists at a time. Android gives no such guarantee: when one activity finishes while another starts, the new one normally runs onCreate and onResume before the old one gets onDestroy. The old instance then wipes out an entry that belongs to the new one.

Take a screen A for thread 5 that is finishing while a screen B for thread 9 opens. B's onCreate puts B in weakRef, then A's onDestroy runs and weakRef becomes null. A later justFinish() finds null and returns, although B is in front. With an identity check, A's onDestroy compares the stored B with A, finds that they differ and leaves the slot alone, so justFinish() reaches B.

The identity check does not cover the second case. Suppose A stays on the back stack, B opens on top of it and the user goes back. B's onCreate has replaced A in the slot, and B's onDestroy rightly clears B's own entry, but nothing puts A back because A's onCreate does not run again. A is in front and weakRef is null. onResume is the callback that says which instance has come to the front, and the existing override only calls super, so calling setActivity(this) there restores A. Usually A resumes before B is destroyed, so the slot already holds A when B's onDestroy compares it with B, and A survives. If the order is the other way round, B clears its entry first and A registers afterwards, with the same result.

I considered keeping a list of live instances and letting justFinish() take the last one. It would need its own ordering rules and pruning of collected references, while the resume callback already tells me which screen matters. Dropping the clearing in onDestroy altogether would also avoid the lost entry, but justFinish() could then call onBackPressed() on a destroyed activity until the garbage collector removed it. Checking ownership keeps the present behaviour of doing nothing after the last screen is gone.

The comparison should use ===, since the question is whether this is the same object. If the referent has already been collected, get() returns null, the comparison fails and an empty WeakReference stays in the slot. That is harmless, because justFinish() treats it exactly like null. The check belongs in a private companion function that onDestroy calls, so the rule about who may clear the slot sits beside the field. The registration in onCreate stays, because a call can arrive between onCreate and the first onResume.

For a single screen nothing changes: onCreate stores it, onResume stores it again, and onDestroy finds itself in the slot and clears it. What callers of justFinish() will notice is that it now acts in the overlapping cases where it used to return silently. The header comment and the KDoc on weakRef both describe the unconditional clearing, so both have to be brought in line. Whether two info screens can sit on the back stack also depends on the launch mode in the manifest, which still has to be checked, but the finishing overlap probably does not depend on it.

A test should pin down three sequences with two activity instances. Creating B and then destroying A must leave justFinish() acting on B. Creating B over A, resuming A and destroying B must leave it acting on A. Destroying the only instance must leave justFinish() with no effect, including no call to ComposeActivity.justFinish().

@@ -2,8 +2,9 @@
  * Hosts a Conductor router that shows a ConversationInfoController for the thread id passed in the
  * intent. onCreate stores the activity in a static weak reference, attaches the router and sets a
  * root controller only when none exists, so a restored back stack is kept. justFinish goes back
- * through that reference and also calls ComposeActivity.justFinish. onDestroy clears the
- * reference.
+ * through that reference and also calls ComposeActivity.justFinish. onResume stores the activity
+ * again, so the reference follows the instance in front. onDestroy clears the reference only when
+ * it still points at the activity being destroyed.
  */
 package com.soltetix.chating.textmessenger.sms.feature.conversationinfo
 
@@ -33,8 +34,11 @@
 
     companion object {
         /**
-         * A weak reference keeps the static holder from holding a destroyed activity. It is null
-         * before onCreate and after onDestroy, and justFinish then does nothing.
+         * A weak reference keeps the static holder from holding a destroyed activity. It points at
+         * the instance that was created or resumed last. Several instances can be alive at once,
+         * and an older one may be destroyed after a newer one has registered, so an instance only
+         * ever clears its own entry. It is null before the first onCreate and after the registered
+         * instance is destroyed, and justFinish then does nothing.
          */
         private var weakRef: WeakReference<ConversationInfoActivity>? = null
 
@@ -46,6 +50,16 @@
             weakRef?.get()?.apply {
                 onBackPressed()
                 ComposeActivity.justFinish()
+            }
+        }
+
+        /**
+         * Drops the reference only when it points at [activity]. A late onDestroy of another
+         * instance must not unregister the screen that is in front.
+         */
+        private fun clearActivity(activity: ConversationInfoActivity) {
+            if (weakRef?.get() === activity) {
+                weakRef = null
             }
         }
     }
@@ -84,10 +98,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        weakRef = null
+        clearActivity(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have registered while this one was in the background. Its onDestroy
+        // can run after this call and then leaves the reference alone.
+        setActivity(this)
     }
 }
